lockSpecifiedBundle decides between the local copy and a download when it is called, so a late, repeated or retried subscription acts on an outdated answer. The choice should reflect the bundles present at each subscription, with lookup failures reaching the subscriber as errors.

lockSpecifiedBundle returns an Observable, yet half of its work happens before anyone subscribes. getBundle and checkBundleAndDependency run in the method body, and their answer fixes source as either Observable.just(bundle) or the download. From then on the returned Observable carries that decision for its whole life. A caller that builds it early, subscribes twice or applies retry never gets a second look at the local bundles. The lookup also runs on the calling thread whatever subscribeOn the caller adds, and an exception from it escapes from the method call instead of arriving through onError.

Take bundle "demo" at version 1.2.0 with no usable local copy when the method is called, and suppose another download installs it before the subscription. Under the present lines source is already the download, so the bundle is fetched again; with the lookup deferred, the check accepts the copy and it is emitted directly. In the opposite case the copy is usable at the call but removed before the subscription. Today the old MRNBundle object is still emitted and 1.2.0 is locked although its files are gone, while a deferred lookup gets a bundle that the check rejects and downloads it.

I put the lookup and the choice inside Observable.defer, which runs its factory once per subscription. Adding subscribeOn here would not help, because the lookup would still sit outside the stream, and forcing a scheduler would take that choice from callers. The condition keeps its meaning: a rejected bundle leads to the download, an accepted one to just. The map that locks bundle2 under its own name and version can stay as it is, since it already runs per emission.

MRNAutoTestUtils passes "product" or "test" as the host, and the signature and arguments stay compatible with that. The visible differences are the timing, the thread and the route a lookup exception takes. The method comment says the lookup runs at call time, so it has to change too. A test should pin down that calling the method without subscribing performs no lookup, that two subscriptions perform two, that a copy appearing between call and subscription is used without a download, and that an exception from getBundle lands in onError.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * The local lookup runs at call time, not on subscribe. A local copy is used only if
+     * The local lookup runs anew for each subscription, not at call time, and an exception it
+     * throws reaches the subscriber as onError. A local copy is used only if
      * checkBundleAndDependency accepts it; otherwise the bundle is downloaded. Whichever bundle is
      * emitted is locked under its own name and version.
      */
@@ -67,13 +68,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5842222)) {
             return (Observable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5842222);
         }
-        MRNBundle bundle = MRNBundleManager.sharedInstance().getBundle(bundleName, bundleVersion);
-        Observable<MRNBundle> source;
-        if (!MRNBundleUtils.checkBundleAndDependency(bundle)) {
-            source = downloadSpecifiedBundle(bundleName, bundleVersion, bundleHostName);
-        } else {
-            source = Observable.just(bundle);
-        }
+        // Deferred so that a late, repeated or retried subscription sees the bundles present then,
+        // not those present when this method was called.
+        Observable<MRNBundle> source = Observable.defer(() -> {
+            MRNBundle bundle = MRNBundleManager.sharedInstance().getBundle(bundleName, bundleVersion);
+            if (!MRNBundleUtils.checkBundleAndDependency(bundle)) {
+                return downloadSpecifiedBundle(bundleName, bundleVersion, bundleHostName);
+            }
+            return Observable.just(bundle);
+        });
         return source.map(bundle2 -> {
             try {
                 MRNDebugBundleManager.sharedInstance().lockSpecifiedBundle(bundle2.name, bundle2.version, true);
